startAnimation misbehaves in two edge states. If it is called while a playback thread is still running, it throws instead of restarting from the first frame. With a repeat count of zero, every paint spawns a thread that exits at once. Both cases should be handled quietly.

startAnimation resets m_FrameIndex and m_LoopIndex, sets m_Running and then, under the semaphore, creates a thread only when m_AnimationThread is null. The start() call sits outside that null check, so it runs every time. If a thread is still playing, start() is called on a live thread and throws IllegalThreadStateException. The unlock in finally still runs, but the exception reaches the caller. For example, with a repeat count of 2000, a second startAnimation during playback throws today. After the fix, the counters go back to zero and the running thread simply continues from frame 0.

The zero repeat count case is quieter but wasteful. The thread's loop condition needs m_LoopIndex < m_RepeatCount, which is 0 < 0 on the first check, so the thread goes straight to finally. There it clears the reference and requests a repaint. m_Running stays true, so paintContent finds m_AnimationThread null and calls startAnimation again. Each paint of a zero-repeat view therefore creates and discards a thread. Zero is also the default, so a view that only gets a frame delay set, as one banner probably does, hits this.

For the zero case I return early, before any thread exists, and clear m_Running. That stops paintContent from retrying, and callers that test m_Running see that nothing is playing. I prefer this to guarding in paintContent, because the pointless start is decided in startAnimation itself. The field comment that says the thread ends at once becomes false and needs rewording. For the live-thread case, I guard start() with isAlive() rather than moving it into the null branch. A thread whose reference is still set is always alive, because its finally block clears the reference before it exits.

A test should check that setRepeatCount(0) followed by startAnimation leaves m_Running false and starts no thread. It should also check that two startAnimation calls in a row with a positive repeat count throw nothing, leave m_FrameIndex at 0, and keep a single thread.

@@ -12,8 +12,8 @@
 public final class AnimatedImageView extends SpriteItem
 {
    /**
-    * Full passes through the frames before the thread exits; at the default of zero the thread
-    * ends at once.
+    * Full passes through the frames before the thread exits; at the default of zero
+    * startAnimation plays nothing and leaves the view stopped.
     */
    private int m_RepeatCount = 0;
    private int m_FrameCount = 0;
@@ -49,6 +49,14 @@
 	   
 	   if(m_FrameCount < 1)
 		   return;
+	   
+	   // With no loops to play a thread would end at once and paintContent would keep starting
+	   // new ones while the flag stays set, so the view is left stopped instead.
+	   if(m_RepeatCount < 1)
+	   {
+		   m_Running = false;
+		   return;
+	   }
 	   
 	   // Sets a 50 ms minimum per frame, so an unset delay of zero becomes 50.
 	   m_FrameDelay = Math.max(50, m_FrameDelay);
@@ -106,7 +114,10 @@
 				   }
 			   };
 		   
-		   m_AnimationThread.start();
+		   // A thread that is still playing picks up the reset counters; starting it again would
+		   // throw.
+		   if(!m_AnimationThread.isAlive())
+			   m_AnimationThread.start();
 	   }
 	   finally{m_AnimationThreadSemaphore.unlock();}
    }
